On every third back press the toast tutorial hands the back action to the dispatcher first and only then shows the interstitial. The screen closes underneath the ad, and the activity's teardown releases the ad while it is still on screen. The user barely sees it, or sees a broken ad. When a back press is meant to show the ad, the screen should stay until the ad is closed and then go back. If the ad fails to display, the back press should still go back. All other back presses should behave exactly as they do today.

Today onBackPressed starts with backPressedDispatcher.onBackPressed(). Only afterwards does it increment AdCounter.count and check whether the new value is a multiple of three. If it is, and interstitialAd.isAdLoaded() returns true, it calls interstitialAd.show(). The order is the problem. By the time show() runs, the back action has already been dispatched, so the activity is on its way out. Its onDestroy calls interstitialAd.destroy() before super.onDestroy(). The same InterstitialAd that was just asked to display is torn down as the screen finishes.

Take a count of 8 with a loaded ad. Under the present lines the press dispatches back, the count becomes 9, 9 % 3 is 0, show() is called on an activity that is already leaving, and destroy() follows almost at once. Under the new lines the count still becomes 9 and the ad still shows, but the back action is held. It runs only when the ad reports that it was dismissed, so destroy() happens after the ad is gone. With a count of 7, the count becomes 8, 8 % 3 is 2, and both versions dispatch back immediately with no ad.

The listener is where the outcome of show() becomes known. All six callbacks are empty today, and the comment above them says errors and dismissals are ignored. I give onInterstitialDismissed and onError bodies. Both finish the deferred back navigation, but only if a back press is actually waiting on the ad.

I track that with a private boolean, backPendingOnAd. onBackPressed sets it just before calling show() and then returns without dispatching. A small private helper, finishBackNavigation, clears the flag and then calls backPressedDispatcher.onBackPressed(). It is used by the normal path in onBackPressed and by both callbacks, so the back action is dispatched through one place.

The guard matters for onError. That callback also fires when the initial loadAd fails, long before any back press. Without the flag, a failed load in onCreate would dispatch a back action nobody asked for and close the tutorial as soon as it opened. With the flag, a load error while nothing is pending does nothing, which matches today's behaviour for load failures.

Another approach the code suggests is to keep the current order and drop interstitialAd.destroy() from onDestroy. That would leak the ad object and still show the ad over a finishing screen. The user would see the ad land on whatever screen they went back to. Deferring the back action keeps the ad in the activity that owns it. It also keeps the release in onDestroy where it is.

I could also move the ad to a later screen, but the counter is a static shared with the other tutorial screens. This screen only decides whether its own back press shows the ad. Deferring inside this activity keeps that arrangement intact.

The counting rule does not change. The increment still happens on every press, before the check, and the existing comment still holds: a press that lands on a multiple of three without a loaded ad is counted and not retried. In that case isShowAd is true but isAdLoaded() is false, so the code falls through to finishBackNavigation and behaves as today.

One edge case is a show() that silently does nothing and sends no callback. The flag would stay set, and that press would not go back. The next press raises the count to a value that is not a multiple of three. It therefore takes the immediate path, and finishBackNavigation clears the flag on the way, so the user is never stuck for more than one press. While the ad is actually showing, it is a full-screen presentation, so presses go to the ad and not to this onBackPressed.

The comments need updating. The field gets a short comment explaining the flag. The listener comment now says dismissals and display errors resume a pending back action and load errors are still ignored. The onBackPressed Javadoc no longer claims the back action has already been dispatched either way. The onDestroy Javadoc gains a sentence saying that the ad is no longer destroyed while on screen, because the back press that shows it waits for it to close. The placement id, the SDK initialization, the load call and the listener's other callbacks stay as they are.

A test should drive onBackPressed from a count of 8 with a stubbed ad that reports loaded. It should check that show() is called and the dispatcher is not called until onInterstitialDismissed fires, and then exactly once. A second case should fire onError with nothing pending and check that the dispatcher is never called. A third should start from a count of 7 and check an immediate single dispatch with no show().

@@ -34,6 +34,10 @@
 
     //Ad
     public com.facebook.ads.InterstitialAd interstitialAd;
+
+    // True while the interstitial shown by a back press is on screen; that press's back action
+    // waits for the ad to close.
+    private boolean backPendingOnAd;
 
     /**
      * The layout is set first so the ids below resolve. The ad is created here because
@@ -93,8 +97,9 @@
         // R.string.facebook_interstitial.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getApplicationContext().getString(R.string.facebook_interstitial));
-        // Every callback is empty, so errors and dismissals are ignored. Only isAdLoaded in
-        // onBackPressed reveals whether the load succeeded.
+        // A dismissal or display error resumes the back action held by onBackPressed. Load errors
+        // arrive with nothing pending and are ignored, so only isAdLoaded in onBackPressed reveals
+        // whether the load succeeded.
         com.facebook.ads.InterstitialAdListener adListener = new com.facebook.ads.InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -102,10 +107,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (backPendingOnAd) {
+                    finishBackNavigation();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Also fires for failed loads; only go back if a back press is waiting on the ad.
+                if (backPendingOnAd) {
+                    finishBackNavigation();
+                }
             }
 
             @Override
@@ -128,25 +140,37 @@
     }
 
     /**
-     * Example: count 8 becomes 9, and 9 % 3 is 0, so the ad shows if loaded. Counts 7 and 8 keep
-     * it hidden, and the back action has already been dispatched either way.
+     * Example: count 8 becomes 9, and 9 % 3 is 0, so the ad shows if loaded and the back action
+     * waits until the ad is dismissed. Counts 7 and 8 keep it hidden and go back at once.
      */
     @Override
     public void onBackPressed() {
-        backPressedDispatcher.onBackPressed();
-
         // show the interstitial on every third back press
         boolean isShowAd = ++AdCounter.count % 3 == 0;
 
         // Without a loaded ad the press is still counted, so a missed third press is not retried
         // on the next one.
         if (isShowAd && interstitialAd.isAdLoaded()) {
+            // Leaving now would finish the activity and destroy the ad while it is on screen.
+            backPendingOnAd = true;
             interstitialAd.show();
+            return;
         }
+
+        finishBackNavigation();
+    }
+
+    /**
+     * Dispatches the back action and clears any back press that was waiting on the ad.
+     */
+    private void finishBackNavigation() {
+        backPendingOnAd = false;
+        backPressedDispatcher.onBackPressed();
     }
 
     /**
      * destroy() releases the ad before super.onDestroy() finishes tearing down the activity.
+     * A back press that shows the ad waits for it to close, so the ad is not destroyed on screen.
      */
     @Override
     public void onDestroy() {
